On the search preview screen, the banner carousel stops advancing by itself once the screen has been paused. After a user opens another screen and comes back, the same banner stays up until they swipe to a different one. The carousel should resume its usual 9-second rhythm whenever the screen returns to the foreground. It should stay still while the screen is paused, so that every banner keeps getting shown.

Auto-advance sustains itself only through page selections. `onPageSelected` posts `sliderRunnable` with a 9000 ms delay, the runnable changes the page, and that selection posts the next run. `onPause` removes the pending run, which breaks the chain, and nothing on the way back to the foreground restarts it. The comment in `onPause` even says that the slider stays still on return. This is easy to hit, because tapping the search field opens `DiscoverActivity`, which pauses this screen.

The natural counterpart to cancelling in `onPause` is scheduling in `onResume`. The alternative is to leave the callback posted during a pause, but then pages would change behind another screen, and the cancellation exists to prevent that. Re-selecting the current page on return would not be dependable either, since selecting the page that is already current probably triggers no `onPageSelected`. The scheduling rule should therefore live in one private function that both `onPageSelected` and `onResume` call, so that the delay and the banner count check cannot drift apart.

There is a related gap on the pause side. `onPageSelected` posts without asking whether the screen is in the foreground, so a selection that arrives just after `onPause` would start the loop again in the background. That could happen when a swipe is still settling as the screen goes away. A boolean that is true only between `onResume` and `onPause` closes this gap. I prefer it to reading the lifecycle state, because that state may not have reached resumed yet while `onResume` itself is running. If a selection is ignored because the screen is not resumed, nothing is lost, since `onResume` schedules the countdown anyway.

Take three banners with the second one showing when the user leaves. Today `onPause` clears the pending run, and on return the second banner stays up indefinitely unless the user swipes. With the new code, `onResume` finds a size of 3, posts the runnable, and the third banner appears about 9 seconds later, after which the selections carry the loop on. With one banner, the `size > 1` check still prevents any posting. On the first resume the list may still be empty, because the banners arrive through LiveData. In that case `onResume` posts nothing, and the first page selection after they arrive starts the countdown as it does now.

Removing the old callback before posting still matters, because a resume and a selection can come close together and only one advance should ever be pending. The comment in `onPause` and the description at the top of the class both have to reflect the new restart. A test should pause and resume with several banners and expect one page change after 9 seconds. It should also select a page while paused and expect no advance, and confirm that a single banner never schedules anything.

@@ -4,8 +4,9 @@
  * views, registers the three observers and configures the pager, and the banner observer later
  * calls manageAdapter to attach the adapter and tab dots. Auto-advance is a loop: each
  * onPageSelected posts sliderRunnable on sliderHandler after 9 seconds, and the runnable changes
- * the page, which triggers the next post. A touch on the pager, onPause and onDestroy cancel the
- * pending post, and tapping the search field opens DiscoverActivity.
+ * the page, which triggers the next post. onResume posts it too, so the loop picks up again after
+ * a pause. A touch on the pager, onPause and onDestroy cancel the pending post, and tapping the
+ * search field opens DiscoverActivity.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.mainsearch
 
@@ -249,13 +250,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With a single banner there is nothing to cycle, so no advance is scheduled.
-                // Otherwise the old post is removed first, so only one advance is ever pending and
-                // each selection restarts the 9-second countdown.
-                if (bannerList!!.size > 1) {
-                    sliderHandler.removeCallbacks(sliderRunnable)
-                    sliderHandler.postDelayed(sliderRunnable, 9000)
-                }
+                // Each selection restarts the 9-second countdown, which keeps the loop going.
+                scheduleSlider()
             }
         })
     }
@@ -277,9 +273,32 @@
 
     override fun onPause() {
         super.onPause()
-        // After cancelling here, the slider stays still on return until a page is selected again,
-        // because nothing else posts the runnable.
+        // Cancels the pending advance and keeps a page selected while paused from posting a new
+        // one. onResume starts the countdown again.
+        isSliderActive = false
         sliderHandler.removeCallbacks(sliderRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the banners may not have arrived yet. Nothing is posted then, and
+        // the first page selection starts the loop.
+        isSliderActive = true
+        scheduleSlider()
+    }
+
+    /**
+     * True only between onResume and onPause, the time in which the slider may advance by itself.
+     */
+    private var isSliderActive = false
+
+    private fun scheduleSlider() {
+        // With a single banner there is nothing to cycle, so no advance is scheduled. Otherwise
+        // the old post is removed first, so only one advance is ever pending.
+        if (isSliderActive && bannerList!!.size > 1) {
+            sliderHandler.removeCallbacks(sliderRunnable)
+            sliderHandler.postDelayed(sliderRunnable, 9000)
+        }
     }
     fun setupWithViewPager(layout: TabLayout, viewPager: ViewPager2) {
         // The empty configuration lambda leaves each tab without text, so the tabs show only as
